In the history list, a track point that begins and ends within the same minute is shown as a range whose two halves are identical, such as "09:30~09:30". That reads like a mistake and tells the user nothing, because the row only displays hours and minutes. Such a point should show its time once, as a point with exactly equal begin and end already does. Points that really run from one minute to another, including those ending at the same time of day on a later date, should keep the range they show today, in the same format and time zone.

The row decides between a single time and a range by comparing `curItem.beginTimestamp` with `curItem.endTimestamp` directly. Those are epoch millis, so any difference at all, even one millisecond, selects the range. The text itself is built with the pattern "HH:mm", which drops seconds and millis. The decision is therefore made at a much finer precision than what the user sees, and that mismatch is the whole cause of the problem.

An example makes it concrete. With a begin of 5400000 and an end of 5430000, thirty seconds later, the present condition is true because the numbers differ, and both halves format to "09:30" in GMT+08:00. The row reads "09:30~09:30". Under the new logic both values belong to the minute 1970-01-01 09:30, so the row reads "09:30", the same as for a point whose begin and end are both 5400000.

The obvious shortcut is to format both ends with "HH:mm" and collapse them when the two strings match. That goes wrong for a stay of a day or more. A begin of 5400000 and an end of 91800000 are exactly 24 hours apart, and both print as "09:30". Collapsing them would present a full day as a single moment. The present code shows "09:30~09:30" there, which is not very informative, but it does at least say that there is a range. I want to keep that result, so the comparison has to include the date: I compare the two ends as "yyyy-MM-dd HH:mm" and use "HH:mm" only for display.

Another route is to divide both timestamps by 60000 and compare the quotients. That gives the same answer for ordinary values, but it puts a second definition of a minute beside the one the formatter applies, and it relies on integer division of the timestamp fields. Comparing formatted text uses the same zone and the same rounding as the label, so the decision cannot drift away from what is displayed. It costs one more formatter per bind and up to four format calls, which is a small amount of work for a row. The present range branch already creates two formatters each time, so the number of formatters for a range does not grow.

The boundary is the clock minute, not a duration. A begin of 5459000 and an end of 5461000 are only two seconds apart, but they fall in 09:30 and 09:31, so the row still says "09:30~09:31". I think that is right, since the two halves differ and each is true. A rule such as hiding ranges shorter than sixty seconds would drop information that the row can show. Exactly equal timestamps always format alike, so they keep their single time.

I move the label into a private function, `timeText`, that takes the `TraceData` item. The formatter setup is written out three times in the bind method today, and a second pattern would make that worse. With one function the zone is named once and both patterns share it. The "SimpleDateFormat" lint suppression moves along with the formatters, while "SetTextI18n" stays on `onBindViewHolder`. The description at the top of the file should also say when a range appears, since that rule is no longer plain inequality.

For callers, nothing about using the adapter changes. The click handling finds its point through the holder stored in the view's tag and the holder's position, not through the text of the row, so a shorter label does not affect it. The formatters are still created on demand with the default locale, as they are now, so digits and zone come out as before.

A test should bind rows and check the time text in five cases: equal timestamps, 5400000 with 5430000 giving "09:30", 5459000 with 5461000 giving "09:30~09:31", 0 with 5400000 giving "08:00~09:30", and 5400000 with 91800000 still giving "09:30~09:30". The last one matters most, because it is the case that a simpler comparison of the displayed strings would silently break. Running these with the device zone set to something other than GMT+08:00 would also pin down that the zone is applied to the label.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a device's history trace. Each row shows the point's order number on a
- * badge, its time or time range, and a connecting line down to the next row. The row count comes
+ * badge, its time or time range, and a connecting line down to the next row. The time is a range
+ * only when begin and end fall in different minutes of the clock. The row count comes
  * from items, the row data from DeviceDataStore.deviceHistoryTraceData, and every row click goes
  * to a ClickDispatcher built with kind 9 and this adapter. mutablePoint is kept for callers, and
  * this file neither reads nor writes it.
@@ -55,7 +56,7 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position : Int
@@ -80,17 +81,8 @@
                 holder.tvOrder.setBackgroundResource(R.drawable.ic_number_grey_blue)
             }
 
-            // A point with equal begin and end shows one time instead of a range.
-            if (curItem.beginTimestamp != curItem.endTimestamp) {
-                // Timestamps are epoch millis, shown in GMT+08:00 whatever the device zone. For
-                // example, 0 and 5400000 give "08:00~09:30".
-                holder.tvTime.text = "${SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("GMT+08:00") }.format(curItem.beginTimestamp)}" +
-                        "~${SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("GMT+08:00") }.format(curItem.endTimestamp)}"
-            } else {
-                // A single time uses the same format and zone. For example, 5400000 alone gives
-                // "09:30".
-                holder.tvTime.text = "${SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("GMT+08:00") }.format(curItem.beginTimestamp)}"
-            }
+            // A point that stays within one minute shows one time instead of a range.
+            holder.tvTime.text = timeText(curItem)
 
             // The last row hides its connecting line, and INVISIBLE keeps its space.
             if (position == DeviceDataStore.deviceHistoryTraceData.pop().size - 1) {
@@ -105,6 +97,28 @@
         }
     }
 
+    /**
+     * Builds the time text of a row. Timestamps are epoch millis, shown in GMT+08:00 whatever the
+     * device zone. For example, 0 and 5400000 give "08:00~09:30", while 5400000 and 5430000 lie
+     * in the same minute and give "09:30".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun timeText(item: TraceData): String {
+        val zone = TimeZone.getTimeZone("GMT+08:00")
+        val clockFormat = SimpleDateFormat("HH:mm").apply { timeZone = zone }
+        val beginText = clockFormat.format(item.beginTimestamp)
+
+        // The date is part of the comparison, so a point that ends at the same time of day on a
+        // later date still shows a range.
+        val minuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = zone }
+        val beginMinute = minuteFormat.format(item.beginTimestamp)
+        val endMinute = minuteFormat.format(item.endTimestamp)
+        if (beginMinute == endMinute) {
+            return beginText
+        }
+        return "$beginText~${clockFormat.format(item.endTimestamp)}"
+    }
+
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     inner class HistoryViewHolder(rootView: LinearLayout) : RecyclerView.ViewHolder(rootView) {
         /**
